The settings home screen puts every card in a single column that takes the full width, whatever the size of the window. On a tablet, or a large phone held sideways, each row stretches right across the display, the icon and title end up far from the value, and the user still has to scroll past groups that would easily fit next to each other. When there is enough width, the features group should sit beside the account and About cards, with the footer note centred underneath. Narrow windows must look exactly as they do now.

The settings home has three blocks: the account group, the features group and the About card. Today they all sit in one `Column(Modifier.padding(horizontal = nnSpace.s8))`, together with the centred footer. A plain `Column` stacks its children whatever width it gets, so nothing in the present code reacts to a wide window. The footer uses `fillMaxWidth`, which makes that column as wide as the space allows.

On a phone held upright this is fine. On a tablet the same stacking gives very long rows, with the text at one end and a good deal of empty space after it. The height suffers too, because the features group is the longest one and About always comes after it. The groups are independent of each other, so there is no reason for a wide window to keep them in one stack.

The arrangement I want is account and About stacked in the first column, with features alone in the second. Features is much taller than the other two, so this split balances better than putting account alone on one side and everything else on the other. The footer describes the whole screen and not one group, so it belongs beneath both columns and centred across them.

The awkward part is that the source order is account, features, About, while the wide arrangement takes features out of the middle. A `Row` with two `Column` children needs the features block either written twice or called from two places depending on width. That gives two composition shapes for the same rows, and any state remembered inside a row would be lost when the window crosses the limit. I prefer to compose the three groups once, in their present order, and let only the placement differ.

A small custom `Layout` does that. `SettingsGroupsLayout` receives the three groups as children, measures each one once and then places them either as a stack or as two columns. The composition is identical in both cases, so resizing the window only triggers measurement and placement. Each group gets its own `Column` wrapper, so the layout sees exactly three children however many nodes the group header and card emit inside.

The decision uses `constraints.maxWidth`, the width the groups really get after the horizontal inset. The alternative is to read the screen width from the configuration, but that number takes no account of the inset, and it would mislead if the screen were ever hosted in part of a window. Measuring the actual space also covers split screen without special handling.

For the limit I choose 720 dp of content width, held in `TwoColumnMinWidth`. At that point each column gets half of 720 dp less the gap, so a little under 360 dp, which is about the width of a narrow phone. The rows are already meant to work at that size. A limit around 600 dp would leave each column under 300 dp, which is tight for a title, a description and a value. The comparison is `>=`, so exactly 720 dp already gives two columns.

Take a phone at density 2 whose content area is 400 dp, or 800 px. Under the present lines the groups stack inside an 800 px column. Under the new lines the limit is 1440 px, so `twoColumns` is false, `gapPx` is 0 and every group is measured at 800 px. If account, features and About measure 300, 900 and 200 px high, they are placed at 0, 300 and 1200 px and the total is 1400 px. The old `Column` gives the same positions and the same height.

Now take a tablet at density 2 with a content area of 1000 dp, or 2000 px, and suppose the gap is 32 px. The present lines make the groups 2000 px wide. The new lines measure each group at (2000 - 32) / 2, which is 984 px. If the heights were still 300, 900 and 200 px, account goes to the top of the first column, About to 300 px below it, and features starts at x = 1016. The height is the larger of 500 and 900, so the block shrinks from 1400 to 900 px.

The spacer in front of the About card stays, because About has no group header in either arrangement. What it separates does change: with one column it sits below the features card, and with two it sits below the account card. The existing comment mentions only the features card, so it has to be reworded. I keep the spacer inside the About group, so the gap moves with the card and the layout needs no spacing rule of its own.

To keep the group code readable I put it into its own private composable, `SettingsHomeGroups`, which `SettingsScreen` calls with the callbacks and the `signedIn` flag it already receives. The credit balance and the update badge are the only uses of the view model's state, so the `collectAsState` call moves there as well. A new credit value then recomposes the groups and no longer has to recompose the whole screen. The footer follows the call inside the same inset column, with the same text, colour and style.

Two details of the measurement matter. The blocks sit inside a vertical scroll, so the maximum height is unbounded, and I must not use it as a size; the layout computes its height from the measured groups. The width is fixed for each group by setting both minimum and maximum to `columnWidth`, so a group fills its column even if its content is narrower. For right-to-left languages I use `placeRelative`, which mirrors the two columns, and the documentation therefore speaks of first and second column rather than left and right.

One thing still has to be checked on a device, and that is the order in which a screen reader walks the two columns. The groups are composed as account, features, About, but accessibility traversal also considers position, so it could move between columns row by row. I would not guess at a fix before hearing it. The narrow arrangement does not raise the question, since its order on screen and in composition are the same.

A Compose UI test should host the screen at a fixed width on each side of the limit. In the narrow case it should assert that the features header starts below the account card, that About comes below features, and that the groups share one left edge. In the wide case the features header should share its top with the account header and start to the right of it, and the footer should lie below the taller column. A case at exactly 720 dp of content width pins the boundary, and one with `signedIn` false confirms that a shorter account group simply lets About move up.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings home screen as one vertically scrolling column of cards. It reads
+ * Draws the settings home screen as vertically scrolling cards, in one column when the space is
+ * narrow and in two when it is wide. It reads
  * ChatViewModel's state flow only for the credit balance and update availability, and hands every
  * navigation action to caller-supplied callbacks. The sign-in flag comes from the caller, not from
  * the view model, and it decides the account description and whether the credits row exists. The
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evlenia.niannian.app.AiScreenHeader
 import com.evlenia.niannian.app.ChatViewModel
 import com.evlenia.niannian.app.R
@@ -34,10 +37,15 @@
 import com.evlenia.niannian.app.ui.theme.nnType
 import java.util.Locale
 
+// Narrowest content width that is split into two columns. Each column is then about as wide as a
+// narrow phone, which the rows already have to fit.
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * Settings home — grouped navigation cards.
  *  - section cards each open a sub-screen
  *  - the About card carries a badge when state.update?.available is true
+ *  - when there is room, the features group sits in a second column beside account and About
  *
  * The scrolling Column adds navigationBarsPadding so the last card is not hidden
  * behind the navigation bar.
@@ -54,9 +62,6 @@
     onOpenAccount: () -> Unit = {},
     onOpenCredits: () -> Unit = {},
 ) {
-    // collectAsState recomposes the screen each time the view model emits a new state, so the
-    // credit value and the About badge stay current without any manual refresh.
-    val state by vm.state.collectAsState()
     val c = NnTheme.colors
     // Back is intercepted only while this composable is on screen, so the gesture and the header
     // arrow leave in the same way.
@@ -82,6 +87,45 @@
         // The horizontal inset applies to the groups and the footer only; the header and the
         // bottom spacer span the full width.
         Column(Modifier.padding(horizontal = nnSpace.s8)) {
+            SettingsHomeGroups(
+                vm = vm,
+                onOpenSection = onOpenSection,
+                onOpenModels = onOpenModels,
+                signedIn = signedIn,
+                onOpenAccount = onOpenAccount,
+                onOpenCredits = onOpenCredits,
+            )
+
+            // Footer note, centered below the groups in both arrangements.
+            Text(
+                text = stringResource(R.string.settings_footer_ai),
+                modifier = Modifier.fillMaxWidth().padding(top = nnSpace.s10),
+                color = c.ink3,
+                textAlign = TextAlign.Center,
+                style = nnType.caption,
+            )
+        }
+        // The bottom spacer sits outside the padded column but inside the scroll, so it adds
+        // trailing space after the footer.
+        Spacer(Modifier.size(nnSpace.s12))
+    }
+}
+
+/** The three settings groups. Each Column is one child of [SettingsGroupsLayout]. */
+@Composable
+private fun SettingsHomeGroups(
+    vm: ChatViewModel,
+    onOpenSection: (SettingsSection) -> Unit,
+    onOpenModels: () -> Unit,
+    signedIn: Boolean,
+    onOpenAccount: () -> Unit,
+    onOpenCredits: () -> Unit,
+) {
+    // collectAsState recomposes the groups each time the view model emits a new state, so the
+    // credit value and the About badge stay current without any manual refresh.
+    val state by vm.state.collectAsState()
+    SettingsGroupsLayout {
+        Column {
             // Account entry at the top of settings; the credits balance sits just below it
             // (signed-in only).
             SettingsGroupHeader(stringResource(R.string.settings_home_group_account))
@@ -107,7 +151,8 @@
                     SettingNavRow(title = creditsTitle, desc = creditsDesc, onClick = onOpenCredits, value = creditsValue, icon = R.drawable.ic_toll)
                 }
             }
-
+        }
+        Column {
             // Feature sections.
             SettingsGroupHeader(stringResource(R.string.settings_home_group_features))
             SettingsCard {
@@ -143,8 +188,10 @@
                 // SettingsSection value.
                 SettingNavRow(title = modelsTitle, desc = modelsDesc, onClick = onOpenModels, icon = R.drawable.ic_chip)
             }
-            // This spacer separates the feature card from the About card, which has no group
-            // header of its own.
+        }
+        Column {
+            // The About card has no group header of its own, so this spacer separates it from the
+            // card above: the features card in one column, the account card in two.
             Spacer(Modifier.size(nnSpace.s10))
             // App info + update badge in one card.
             SettingsCard {
@@ -160,18 +207,39 @@
                     icon = R.drawable.ic_info,
                 )
             }
-
-            // Centered footer note.
-            Text(
-                text = stringResource(R.string.settings_footer_ai),
-                modifier = Modifier.fillMaxWidth().padding(top = nnSpace.s10),
-                color = c.ink3,
-                textAlign = TextAlign.Center,
-                style = nnType.caption,
-            )
-        }
-        // The bottom spacer sits outside the padded column but inside the scroll, so it adds
-        // trailing space after the footer.
-        Spacer(Modifier.size(nnSpace.s12))
+        }
     }
 }
+
+/**
+ * Places exactly three children, given in the order account, features, About. Below
+ * [TwoColumnMinWidth] they stack in that order at full width. From that width on, account and
+ * About stack in the first column and features takes the second.
+ */
+@Composable
+private fun SettingsGroupsLayout(content: @Composable () -> Unit) {
+    val gap = nnSpace.s8
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val twoColumns = width >= TwoColumnMinWidth.roundToPx()
+        val gapPx = if (twoColumns) gap.roundToPx() else 0
+        val columnWidth = if (twoColumns) (width - gapPx) / 2 else width
+        // Only the width is fixed. The height is unbounded inside the scroll, so every group
+        // takes the height it needs.
+        val groupConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        val (account, features, about) = measurables.map { it.measure(groupConstraints) }
+        if (twoColumns) {
+            layout(width, maxOf(account.height + about.height, features.height)) {
+                account.placeRelative(0, 0)
+                about.placeRelative(0, account.height)
+                features.placeRelative(columnWidth + gapPx, 0)
+            }
+        } else {
+            layout(width, account.height + features.height + about.height) {
+                account.placeRelative(0, 0)
+                features.placeRelative(0, account.height)
+                about.placeRelative(0, account.height + features.height)
+            }
+        }
+    }
+}
